While the SMS countdown runs, every tick repeats work whose result doesn't change. The dialog variant loads the same string resource each second, and the other three variants cast the target and fetch its binding again just to reach the same label. All of this runs on the main thread.

A tick should only do the work that depends on the seconds left, as long as the screen keeps the same view. The displayed texts must stay as they are. If a screen's view is destroyed or recreated mid-count, the countdown must follow the current view and must not keep the old one in memory.

`onTick` has one piece of input that changes, `millisUntilFinished`, yet it treats everything else as new too. For variant 0 it casts `target`, reads `dialog.binding`, calls `requireContext().getString(2131952202)` and appends the seconds. For variants 1, 2 and the `else` case it casts the fragment, calls `requireBinding()`, casts the result and reads one label from it. As long as the view stays the same, these steps should lead to the same label on every tick.

The costs aren't equal. The resource lookup in the dialog variant is the clearest waste, because it fetches the same text each time. The casts and binding access in the other variants are probably cheap individually, and at one tick every 1000 ms the overall gain is modest. Still, this is the only code that runs repeatedly in the class, and separating what is fixed from what changes also makes the tick easier to read.

The simplest approach would be to resolve the label once, in a lazy property, and write to it until the timer ends. I reject that because a fragment can outlive its view. A fragment on the back stack loses its view and gets a new one when the user returns, and a label resolved once would then receive the seconds while the label on screen stood still. The present code avoids this by asking for the binding on every tick, and I want to keep that property.

So I tie the remembered label to the view it was found under. `currentLabel` reads `target.view`, which is a plain getter on `Fragment`, and compares it by identity with the remembered root. If the root is non-null, is the same object, and the label is still held, the tick reuses the label. In every other case it calls `lookUpLabel`, which contains the same `when` on `variant` with the same casts and binding access that `onTick` has today.

A null view never counts as a match. That matters for two situations. If the fragment's view has been destroyed, the lookup runs and calls `requireBinding()` exactly as now, so whatever that call does without a view still happens. If the dialog builds its content without going through the fragment's own view, `target.view` stays null and every tick does the full lookup, which means no gain but no wrong text either.

The dialog's null binding keeps its meaning. `lookUpLabel` returns null when `dialog.binding` is null, it doesn't load the string in that case, and `onTick` returns without writing anything. Nothing is remembered from such a tick, so the next one looks again. The shortcut relies on the binding being cleared together with the view. The comment on the present null check says as much, but the dialog class is worth a quick check to confirm it.

I hold both the root and the label through `WeakReference`. The password screens have a `resendTimer` field of this type, so a cancelled timer may stay reachable after the screen's view is gone. With strong references, such a timer could keep the whole old view tree alive until it was replaced. While the view is attached, the fragment holds the root and the root holds the label, so the weak references don't go empty during normal counting. If one ever did, the condition would fail and the lookup would simply run again.

The dialog's text is kept as a plain `String` in `cancelText` and is refreshed whenever the label is looked up, so a recreated view also picks up a fresh string. One narrow difference remains. If the language changed within the dialog's 10 seconds and the activity handled that change itself without rebuilding the view, the old text would remain until the countdown ended. I accept that, since the rest of such a dialog would probably still show the old language as well.

Two inputs show that the output is unchanged. In the dialog with 7,400 ms left, the integer division gives 7, and both the present code and the new code write the resource text followed by " (7)"; the new code just skips loading that text if an earlier tick has already done so for the same view. On the password-forgot screen with 59,500 ms left, both write "59". After the first tick on a given view, the new code reaches `statusText` without another `requireBinding()` call.

Callers need no adjustment. The presenters create the timer with variants 1, 2 and 3, and the dialog passes only itself; both constructors keep their signatures and durations. A variant that doesn't match its target still throws `ClassCastException` on the first tick, because nothing is remembered before the first lookup. The header comment places those casts in `onTick`, however, and that would no longer be accurate, so it has to name `lookUpLabel` instead.

A test should call `onTick` directly rather than wait for real time. For the dialog, it should tick twice with an unchanged view and check both texts and that the string is loaded once. For a fragment variant, it should tick, replace the view and binding, tick again, and check that the new label receives the seconds while the old one keeps its last value. A third case should clear the dialog's view and binding between ticks and check that the next tick writes nothing and throws nothing.

@@ -2,17 +2,20 @@
  * Drives an SMS-style countdown on one of four screens, ticking every 1000 ms. Each tick writes
  * whole seconds left into that screen's label. The finish callback clears the label and puts back
  * the control for a new request. `variant` must match the target's real type, or the casts in
- * `onTick` and `onFinish` throw ClassCastException.
+ * `lookUpLabel` and `onFinish` throw ClassCastException.
  */
 package app.ui.callbacks
 
 import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.certificate2.ViewUtils
 import app.ui.binding.FormBinding
 import app.ui.binding.*
 import app.ui.binding.RegisterBinding
 import app.ui.binding.SignUpFormBinding
+import java.lang.ref.WeakReference
 import me.sign.ui.base.BaseFragmentWithPresenter
 import me.sign.ui.documents.list.view.TelbeRexDialog
 import me.sign.ui.passwordforgot.PasswordForgotFragment
@@ -38,36 +41,65 @@
      */
     constructor(dialog: TelbeRexDialog) : this(0, dialog, 10_000L)
 
+    // The label found by the last lookup and the fragment view it was found under. Both are weak,
+    // so a timer that outlives the view does not keep the old view tree in memory.
+    private var label: WeakReference<TextView>? = null
+    private var labelRoot: WeakReference<View>? = null
+
+    // The dialog's button text without the count; set together with `label` for variant 0.
+    private var cancelText: String = ""
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates the value, so 59,500 ms left shows as 59.
         val seconds = millisUntilFinished / 1000L
-        when (variant) {
+        val tvTime = currentLabel() ?: return
+        // The dialog shows the resource string with the seconds appended in parentheses, for
+        // example " (7)". The other screens show only the seconds left.
+        tvTime.text = if (variant == 0) "$cancelText ($seconds)" else seconds.toString()
+    }
+
+    /**
+     * Returns the label to write to, or null if this tick has to be skipped. The label is looked
+     * up again only when the fragment has no view or a different view than last time.
+     */
+    private fun currentLabel(): TextView? {
+        val root = target.view
+        val held = label?.get()
+        if (held != null && root != null && labelRoot?.get() === root) {
+            return held
+        }
+        val found = lookUpLabel()
+        label = found?.let { WeakReference(it) }
+        labelRoot = root?.let { WeakReference(it) }
+        return found
+    }
+
+    /** Finds the label of the screen chosen by [variant] in the target's current binding. */
+    private fun lookUpLabel(): TextView? {
+        return when (variant) {
             0 -> {
                 val dialog = target as TelbeRexDialog
-                val binding = dialog.binding
                 // The dialog's binding is null when its view is gone; that tick is then skipped.
-                if (binding != null) {
-                    // The label is the resource string with the seconds appended in parentheses,
-                    // for example " (7)".
-                    binding.cancelButton.text = dialog.requireContext()
-                        .getString(2131952202) + " ($seconds)"
+                val button = dialog.binding?.cancelButton
+                if (button != null) {
+                    cancelText = dialog.requireContext().getString(2131952202)
                 }
+                button
             }
             1 -> {
                 val fragment = target as PasswordForgotFragment
-                val tvTime = (fragment.requireBinding() as FormBinding).statusText
-                // The label shows the seconds left.
-                tvTime.text = seconds.toString()
+                val binding = fragment.requireBinding() as FormBinding
+                binding.statusText
             }
             2 -> {
                 val fragment = target as PasswordSetFragment
-                val tvTime = (fragment.requireBinding() as SignUpFormBinding).subtitleText
-                tvTime.text = seconds.toString()
+                val binding = fragment.requireBinding() as SignUpFormBinding
+                binding.subtitleText
             }
             else -> {
                 val fragment = target as RebindFragment
-                val tvTime = (fragment.requireBinding() as RegisterBinding).hintText
-                tvTime.text = seconds.toString()
+                val binding = fragment.requireBinding() as RegisterBinding
+                binding.hintText
             }
         }
     }
